A numeric cell reads MinValue and MaxValue from its configuration, but the class never uses them. A controller value of 150 in a cell limited to 0–100 is shown like any other number, with nothing to mark it as wrong. Limits are also stored only as floats, with -1 meaning "not configured", so -1 cannot be used as a real limit.

Both the live display path and the plain formatting path should show out-of-range values as the invalid-value message. The limits should compare exactly as written in the configuration. Existing callers of the limit getters must keep getting what they get today.

Today `ReadConfig` parses MinValue and MaxValue with `Float.parseFloat` into `mMinValue` and `mMaxValue`, and stores -1 when a parameter is absent. The field comment says the limits are only exposed through the getters and that the class does not check values against them. The applet reads them through `getMaxValue()` and `getMinValue()`, together with the unit, format and title, and passes them on. Nothing stops `BuildString` from formatting and storing a value far outside the range, and `formatString` behaves the same. A cell configured as 0 to 100 will happily display "150.0 %" or "-1.0 %". The limits are configuration that has no effect on the one thing this class does.

There is a second weakness in how the limits are stored. The -1 default is also a perfectly legal limit. A cell for a temperature offset could well have MinValue -1, and then the class cannot tell "no lower limit" from "lower limit -1". I keep `mMinValue`, `mMaxValue` and their getters exactly as they are, so the applet keeps receiving -1 for unconfigured limits. Next to them I add two booleans that record whether each parameter was present. Public `hasMinValue()` and `hasMaxValue()` expose those flags, so other code can ask the unambiguous question later.

The third issue is precision. `mMinValue` is a float, and comparing a double controller value against it is not exact. MinValue 0.1 becomes 0.1f, which is 0.100000001490116. An incoming "0.1" parses to the double 0.1, which is smaller than that, so the value would be rejected although it equals the configured limit as written. Casting the value down to float instead would hide a different error: it would let large values slip past a limit by rounding. So I parse the same configuration text a second time with `Double.parseDouble` into `mMinLimit` and `mMaxLimit`, and compare against those. The float parse stays first on the same string, so a malformed MinValue still throws out of `ReadConfig` in exactly the same place. Both parsers accept the same syntax, so the double parse never adds a new failure.

The check itself goes into one public method, `isInRange(double)`. Both limits are inclusive, because a configured maximum of 100 should allow 100. A limit that is not configured does not restrict anything. NaN is explicitly out of range, because every comparison with NaN is false and the method would otherwise call it valid. Infinity is treated like any other double. With no limits it still formats the way it does today, and with a MaxValue it is out of range.

Then I have to decide what an out-of-range value looks like. The class already has exactly one way to say "this number cannot be shown": the bracketed invalid-value message from `EXOWebSys.getLanguageMsg` with `intMsgInvalidValueText`. It is used for NaN in both methods. Reusing it means no new language text, no new configuration parameter and no change to any stored format. The other obvious option is clamping the value to the limit. I reject it because it would display a plausible-looking number that the controller never sent. A separate error code routed through `Common.createAnimConsoleError` would also be possible, but that path is keyed on the error code from the controller. I do not want to invent codes for it, and out-of-range values are not logged, just as NaN is not.

The invalid-value message is currently spelled out four times across the two methods, three lines each. Since I am adding two more places that need it, I pull it into a private `invalidValueText()`. The same goes for the formatting. Both methods contain an `if(mFormat != 0)` branch and an `else` branch that are character for character the same apart from blank lines and comments. Each builds a `NumberFormat` with `mFormat` fraction digits and half-up rounding, then appends the unit after a space when `mUnit` is set. That duplication is the reason the range check would otherwise have to be written twice. I collapse it into one private `formatValue(double)` that both callers use after they have validated the value. The explanatory comment about 1234.567 becoming 1,234.57 moves there with it. I keep the `mUnit != ""` comparison as it is, so a unit that is exactly the literal empty string behaves as before.

Formatting a `double` instead of the `Double` object goes through the same number format. For a `Double` the object overload ends up formatting its double value, so 2.5 with no decimals still gives 3 and -0.0 is treated the same way. Every value that is in range produces exactly the text it produces today.

In `BuildString`, the order of the checks matters because of the reuse of stored text. Today a value whose raw text equals the stored text, with `forceUpdate` false, skips formatting and keeps the old string. I put the range check before that comparison, as its own `else if` after the NaN test. That way an out-of-range value can never hand back an earlier stored string. The invalid message is then stored through `setValue` like any other result. Because that stored text starts with "<", the next in-range value never compares equal to it and gets formatted afresh. I also fold the unreachable `d== null` test into the NaN test rather than keep a separate copy of the message for it. `Double.valueOf` never returns null, so this changes nothing.

`formatString` gets the same treatment. The comma-to-dot replacement stays where it is, so a typed "3,5" still parses as 3.5 and is then checked against the limits. Unparseable text still falls into the catch and comes back as typed. The empty-string early return in both methods is left exactly as it stands, because the early return in `BuildString` skips `setValue`. Changing that comparison would alter what gets stored for empty input.

In `ReadConfig`, each branch now also sets the double limit and the presence flag. The flag is set after both parses succeed, so a configuration that throws leaves no half-set state that claims a limit exists. The absent branch resets the flag to false. A cell that is reconfigured without a limit therefore stops enforcing the old one. The -1 assignment stays for the getters.

Two examples show the difference. Take Format 1, Unit "%", MinValue 0 and MaxValue 100. Today `BuildString("150", 0, false)` returns and stores "150.0 %", and "-1" gives "-1.0 %". With the new lines both give the bracketed invalid-value message, and "100" still gives "100.0 %". Now take MinValue 0.1 with Format 2. "0.1" is compared against the double 0.1, is in range, and shows as "0.10" in an English locale. A float comparison would have rejected it.

There are edge cases I accept deliberately. The comparison uses the raw value, not the rounded display. With MaxValue 100 and two decimals, 100.004 is flagged even though it would print as "100.00", because the limit describes the controller value. A misconfigured cell with MinValue above MaxValue flags every value. I leave it like that rather than silently swapping the limits, because a cell that only ever shows the invalid message makes the configuration mistake visible. A cell with only one limit configured enforces only that one.

The class header and the field comment both describe behaviour that is no longer true, so I update them. They should say that values outside a configured limit are shown as invalid, and that the double copies exist for exact comparison. The getters keep their names, signatures and values, so the applet is unaffected.

A test should pin down several cases. Values equal to each limit are accepted, one step beyond each is rejected, and a limit of -1 is enforced when configured while being ignored when absent. NaN still gives the invalid message and Infinity is only rejected when a limit exists. 0.1 against MinValue 0.1 is accepted. An out-of-range value whose raw text equals the stored text is still rejected when `forceUpdate` is false. For in-range values, output with and without a unit matches today's text, including the half-up rounding of 2.5 to 3. `getMinValue()` still returns -1 when MinValue is missing.

@@ -1,9 +1,10 @@
 /*
  * Formats numeric controller values for one numeric cell of the animation as locale-formatted text
  * with a fixed number of decimals and an optional unit. ReadConfig sets the decimals, unit and
- * value limits from the configuration. BuildString then parses each incoming value, reuses the
- * stored text when it is unchanged and no update is forced, and stores what it produces.
- * formatString applies the same formatting to any value without storing it.
+ * value limits from the configuration. BuildString then parses each incoming value, shows values
+ * outside a configured MinValue or MaxValue as the invalid-value message, reuses the stored text
+ * when it is unchanged and no update is forced, and stores what it produces.
+ * formatString applies the same range check and formatting to any value without storing it.
  */
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -19,10 +20,22 @@
     private String mUnit = "";
     /**
      * Limits from MinValue and MaxValue, -1 when not configured; they are exposed through the
-     * getters, and this class does not check values against them.
+     * getters. Values outside a configured limit are shown as invalid by BuildString and
+     * formatString.
      */
     private float mMinValue;
     private float mMaxValue;
+    /**
+     * Whether MinValue and MaxValue were configured at all, since -1 is also a legal limit.
+     */
+    private boolean mHasMinValue = false;
+    private boolean mHasMaxValue = false;
+    /**
+     * The limits parsed at double precision from the same configuration text, so a value equal
+     * to the limit as written is not rejected by float rounding.
+     */
+    private double mMinLimit;
+    private double mMaxLimit;
     
     public ElementNumeric(AnimationApplet owner, EXOWebSysCallback callbackID,
             int elementID) {
@@ -46,6 +59,57 @@
     
     public int getFormat(){
         return mFormat;
+    }
+
+    /*
+     * true when MinValue was configured; getMinValue returns -1 otherwise
+     */
+    public boolean hasMinValue(){
+    	return mHasMinValue;
+    }
+
+    /*
+     * true when MaxValue was configured; getMaxValue returns -1 otherwise
+     */
+    public boolean hasMaxValue(){
+    	return mHasMaxValue;
+    }
+
+    /*
+     * true when the value lies within the configured limits, both inclusive;
+     * a limit that is not configured does not restrict the value
+     */
+    public boolean isInRange(double value){
+    	if(Double.isNaN(value)) return false;
+    	if(mHasMinValue && value < mMinLimit) return false;
+    	if(mHasMaxValue && value > mMaxLimit) return false;
+    	return true;
+    }
+
+    /*
+     * invalid-value message as shown in the cell
+     */
+    private String invalidValueText(){
+    	return "<" + EXOWebSys.getLanguageMsg(
+                EXOWebSys.conf_SysTextFiles,
+                String.valueOf(EXOWebSys.intMsgInvalidValueText)) + ">";
+    }
+
+    /*
+     * value with mFormat decimals and the unit, shared by BuildString and formatString
+     */
+    private String formatValue(double d){
+        // Exactly mFormat decimals with half-up rounding in the default locale, grouping
+        // included: with 2 decimals 1234.567 becomes 1,234.57 in an English locale, and
+        // with 0 decimals 2.5 becomes 3.
+    	NumberFormat nf = NumberFormat.getInstance();
+    	nf.setMinimumFractionDigits(mFormat);
+    	nf.setMaximumFractionDigits(mFormat);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        String s = nf.format(d);
+    	// The unit follows after a space, e.g. 3.14 kg.
+    	if(mUnit != "") s += " " + mUnit;
+    	return s;
     }
 
 
@@ -63,17 +127,15 @@
 
             	//always double
                 Double d = Double.valueOf(s);
-                if(d== null){
-                	retVal = "<" + EXOWebSys.getLanguageMsg(
-                            EXOWebSys.conf_SysTextFiles,
-                            String.valueOf(EXOWebSys.intMsgInvalidValueText)) + ">";
-                	
-                }else if(d.isNaN()){
+                if(d== null || d.isNaN()){
                 	// Text such as NaN parses to a NaN double and is shown as the invalid-value
                 	// message, without logging.
-                	retVal = "<" + EXOWebSys.getLanguageMsg(
-                            EXOWebSys.conf_SysTextFiles,
-                            String.valueOf(EXOWebSys.intMsgInvalidValueText)) + ">";
+                	retVal = invalidValueText();
+                	
+                }else if(!isInRange(d.doubleValue())){
+                	// A value below a configured MinValue or above a configured MaxValue is shown
+                	// as the invalid-value message, without logging, and never reuses stored text.
+                	retVal = invalidValueText();
                 	
                 }else{
                 	  	
@@ -83,28 +145,7 @@
                     if(oldVal.equalsIgnoreCase(s) && forceUpdate == false){
                     	retVal = oldVal;
                     }else{
-	                	if(mFormat != 0){
-	                		// Exactly mFormat decimals with half-up rounding in the default
-	                		// locale, grouping included: with 2 decimals 1234.567 becomes 1,234.57
-	                		// in an English locale, and with 0 decimals 2.5 becomes 3.
-	                		NumberFormat nf = NumberFormat.getInstance();
-	                		
-	                		nf.setMinimumFractionDigits(mFormat);
-	                		nf.setMaximumFractionDigits(mFormat);
-	                        nf.setRoundingMode(RoundingMode.HALF_UP);
-	                		
-	                        s = nf.format(d);
-	                	}else{
-	                		NumberFormat nf = NumberFormat.getInstance();
-	                		nf.setMinimumFractionDigits(mFormat);
-	                		nf.setMaximumFractionDigits(mFormat);
-	                        nf.setRoundingMode(RoundingMode.HALF_UP);
-	                        
-	                		s = nf.format(d);
-	                	}
-	                	// The unit follows after a space, e.g. 3.14 kg.
-	                	if(mUnit != "") s += " " + mUnit;
-	                	retVal = s;
+	                	retVal = formatValue(d.doubleValue());
                 	}
                 }
             }catch (Exception ne) {
@@ -144,35 +185,16 @@
 
         	//always double
             Double d = Double.valueOf(s);
-            if(d== null){
-            	retVal = "<" + EXOWebSys.getLanguageMsg(
-                        EXOWebSys.conf_SysTextFiles,
-                        String.valueOf(EXOWebSys.intMsgInvalidValueText)) + ">";
+            if(d== null || d.isNaN()){
+            	retVal = invalidValueText();
             	
-            }else if(d.isNaN()){
-            	retVal = "<" + EXOWebSys.getLanguageMsg(
-                        EXOWebSys.conf_SysTextFiles,
-                        String.valueOf(EXOWebSys.intMsgInvalidValueText)) + ">";
+            }else if(!isInRange(d.doubleValue())){
+            	// Outside a configured MinValue or MaxValue, the same as in BuildString.
+            	retVal = invalidValueText();
             	
             }else{
             	                	
-            	if(mFormat != 0){
-            		NumberFormat nf = NumberFormat.getInstance();
-            		nf.setMinimumFractionDigits(mFormat);
-            		nf.setMaximumFractionDigits(mFormat);
-                    nf.setRoundingMode(RoundingMode.HALF_UP);
-            		
-                    s = nf.format(d);
-            	}else{
-            		NumberFormat nf = NumberFormat.getInstance();
-            		nf.setMinimumFractionDigits(mFormat);
-            		nf.setMaximumFractionDigits(mFormat);
-                    nf.setRoundingMode(RoundingMode.HALF_UP);
-            		s = nf.format(d);
-            	}
-            	
-            	if(mUnit != "") s += " " + mUnit;
-            	retVal = s;
+            	retVal = formatValue(d.doubleValue());
             	
             }
         }catch (Exception ne) {
@@ -208,16 +230,22 @@
     	para = myConf.getParaByName("MinValue");
     	if(para != null){
     		mMinValue = Float.parseFloat(para);
+    		mMinLimit = Double.parseDouble(para);
+    		mHasMinValue = true;
     	}else{
     		mMinValue = -1;
+    		mHasMinValue = false;
     	}
     		
     	// read max Value
     	para = myConf.getParaByName("MaxValue");
     	if(para != null){
     		mMaxValue = Float.parseFloat(para);
+    		mMaxLimit = Double.parseDouble(para);
+    		mHasMaxValue = true;
     	}else{
     		mMaxValue = -1;
+    		mHasMaxValue = false;
     	}
 
 
